The events screen always opens on its first tab, 精选. Code elsewhere in the app that wants to send someone straight to, say, 发布会 or 会议 has no way to ask for it, so the user lands on the wrong page and has to tap across.

Let a caller choose which of the five tabs the screen opens on, without having to know bare position numbers. If the screen is already open and receives such a request, it should move to that tab. Opening it without a choice, or with a position that doesn't exist, must still show the first tab.

The starting page is decided by one statement, `viewPager.setCurrentItem(0)`, which runs straight after the strip is linked to the pager. The zero is a literal and nothing from the launching intent feeds into it. Whatever a caller puts in its intent, the screen comes up on 精选. The titles form a fixed array of five, so every page already has a stable position. What is missing is a way to pass that position in and a place that reads it.

An intent extra is the natural carrier, because this is an activity and the choice belongs to a single launch. A static field or a setter would be awkward: the caller never holds the instance before `onCreate` runs, and a static value would leak into the next launch. I put the extra behind a static `newIntent(Context, int)` and keep its key private, so callers cannot misspell the key or store the wrong type under it.

A bare integer argument would still leave callers writing 3 and hoping it means 发布会. I therefore give the positions names, `TAB_FEATURED` to `TAB_MEETING`, numbered 0 to 4 in the order of the titles. The cost is that the order now lives in two places. Deriving one from the other would need an enum or a small table, which is more than five fixed titles deserve, so a comment at the array and another at the constants tie them together.

Reading the value goes into one helper, `requestedTab`, which takes the intent and the number of tabs. With no extra it falls back to `TAB_FEATURED`, which is 0, so a plain launch ends in the same call as before. That matters because the screen is also started by its class alone, with no tab mentioned. The helper accepts a null intent too, since `getIntent()` simply returns whatever the activity was given and opening on the first tab shouldn't start to depend on that.

The range check is deliberate even though `ViewPager` tolerates bad positions. The pager clamps, so a position past the end would select the last page, 会议, which is an odd answer to a meaningless request. Treating anything below zero or at or above the count as "no choice" gives one rule that is easy to state. The count comes from `mViewTitles.size()`, so it follows the list actually shown.

Take an intent whose tab is 3. Under the present lines the pager is still told 0 and the user sees 精选. Under the new ones `requestedTab` finds that 3 is at least 0 and below 5, returns 3, and the pager opens on 发布会. With a tab of 7 the test `7 < 5` fails and the result is 0, so the screen opens on 精选, as it does now.

There is a second way in. If the activity is already on top and is launched with a single-top flag or launch mode, Android calls `onNewIntent` and doesn't run `onCreate` again, so a requested tab would be silently lost. I override it and move the pager, but only when the intent actually carries a tab. Without that condition, a plain relaunch would throw the user back to the first page from wherever they were. I leave the activity's stored intent alone, because nothing here needs it replaced.

Rotation deserves a thought, since the original intent comes back with its extra still in it. `ViewPager` saves its current position and restores it after `onCreate`, so a user who opened on 发布会 and then swiped to 沙龙 should stay on 沙龙. The requested tab is set during `onCreate`, exactly where the zero is set today, so that order doesn't change. The strip is linked before the selection is made, so it probably picks up the highlighted title through its own page listener. That should be confirmed by eye for a non-zero start.

A test should pin down that a launch without a tab gives a current item of 0, that `newIntent` with `TAB_LAUNCH` gives 3, and that both -1 and 5 give 0, with 5 being the first position past the end. For the reused screen, a new intent carrying `TAB_MEETING` should move the pager to 4, and a following one with no tab should leave it at 4. It is also worth checking each constant against the title at its position, because that pairing rests only on the two comments.

@@ -1,10 +1,13 @@
 /*
  * Builds a five-tab events screen. initView turns a fixed list of titles into Navigation items
  * with ids "0" to "4". updateTabTitle then hands those items to EventFragmentAdapter behind a
- * ViewPager, links the pager to the tab strip and opens the first tab.
+ * ViewPager, links the pager to the tab strip and opens the tab asked for in the launching intent,
+ * or the first tab when the intent asks for none.
  */
 package com.mirinix.hynet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -23,6 +26,25 @@
 
 public class EventPageActivity extends BaseActivity {
 
+    // Tab positions, in the order of the titles in initView.
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_EXHIBITION = 1;
+    public static final int TAB_SALON = 2;
+    public static final int TAB_LAUNCH = 3;
+    public static final int TAB_MEETING = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the events screen on the given tab, one of the TAB_ constants.
+     * A position that has no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EventPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.fl_back)
     ImageView fl_back;
     @BindView(R.id.tabs)
@@ -38,7 +60,17 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
     private void initView() {
+        // The order must match the TAB_ constants.
         String[] titles = new String[]{"精选", "展会", "沙龙", "发布会", "会议"};
         int length = titles.length;
         List<NavigationModel.Navigation> list = new ArrayList<>();
@@ -60,7 +92,7 @@
         // doesn't rebuild it.
         viewPager.setOffscreenPageLimit(mViewTitles.size());
         mPagerSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedTab(getIntent(), mViewTitles.size()));
         //点击标题切换页面
         mPagerSlidingTabStrip.setOnPagerTitleItemClickListener(new PagerSlidingTabStrip.OnPagerTitleItemClickListener() {
             @Override
@@ -75,6 +107,13 @@
         });
         mAdapter.notifyDataSetChanged();
     }
+
+    // Returns the tab asked for in the intent. No tab, or one out of range, means the first tab.
+    private int requestedTab(Intent intent, int count) {
+        int tab = intent == null ? TAB_FEATURED : intent.getIntExtra(EXTRA_TAB, TAB_FEATURED);
+        return tab >= 0 && tab < count ? tab : TAB_FEATURED;
+    }
+
     @OnClick(R.id.fl_back)
     void close() {
         finish();
